The login method picker can never be closed by the user: the close icon is always hidden and the back key is always swallowed. That is right for a first login, where the player must pick a method, but it blocks flows where a login is optional, such as switching accounts from inside the game, where the user should be able to back out. Callers need a way to open the picker as dismissable, with a working close icon and back key. The current mandatory behaviour must stay the default, so existing callers see no change.

Today `show` always makes the picker modal. It looks up the `iv_close` view, sets it to `View.INVISIBLE`, and installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes every back press and passes every other key on. A player who opens the picker therefore has exactly one way out: choose a login type. The header comment states this as a fixed property of the class, and nothing on the instance changes it.

The need comes from how the class is used. `SdkController` opens it as `new PhoneLoginDialog().show(activity)` on the main looper, and the same picker probably also serves re-login or account switching, where the session already exists and forcing a choice is wrong. The layout already has a close icon, and the code keeps its space with INVISIBLE rather than GONE, so showing it costs no layout work.

I want the option on the instance, not as a second `show` signature. The class already keeps per-instance state in public fields such as `clickCount`, `lastClickTime`, `dialog` and `loginTypes`. A public `cancelable` field that defaults to false fits that style. I pair it with a `setCancelable(boolean)` that returns `this`, so a caller can write `new PhoneLoginDialog().setCancelable(true).show(activity)` in one expression, matching the existing call shape. `show(Activity)` keeps its signature, and with the field at false every caller that exists today gets exactly the current behaviour. `LoginItemClickListener` still reads `owner.dialog` for the email row, and that field is untouched.

I considered a dismissable flag on `DialogBuilder` or a cancel call on `AwDialog`. Those belong to other classes, and I don't know how `AwDialog` treats back presses internally; it probably disables cancel itself, since this class bothers to intercept the key. Handling both the icon and the key inside this class, in the two places that already decide them, keeps the change self-contained and predictable.

`show` reads the flag once into a local `canClose`, right after any earlier dialog is dismissed. The icon branch and the key lambda use that local rather than reading the field. That way, a `setCancelable` call made while a dialog is on screen cannot turn an already visible mandatory picker into a closable one, or the reverse. The rule to document is simple: the flag applies to the next `show`.

For the close icon, when `canClose` is true the view is set to `View.VISIBLE` and gets a click listener that dismisses the dialog. When it is false, the existing INVISIBLE branch stays, together with its comment about keeping the space. The listener captures the dialog in a local `shown` rather than the `dialog` field. A later `show` on the same instance replaces the field, and the old dialog's button should only ever close its own dialog. In practice that old dialog has already been dismissed at that point, but capturing the local makes the intent explicit.

For the back key, the listener first returns false for any key that is not `KEYCODE_BACK`, which is what the present expression gives for those keys. For the back key it always returns true, as now. When `canClose` is set, it also dismisses through the `dialog1` interface it receives, but only when `event.getAction()` is `KeyEvent.ACTION_UP`. A key listener sees both the down and the up event. Dismissing on down would let the matching up event reach whatever window sits underneath, probably the game activity, which might treat it as its own back press. Consuming both events and acting on the release avoids that.

Here is what that means for concrete inputs. With the default, a back press delivers ACTION_DOWN and then ACTION_UP with keyCode KEYCODE_BACK. Today both return true and the picker stays. Afterwards both still return true, `canClose` is false, nothing is dismissed, and the icon is INVISIBLE as before. A volume key returns false both today and afterwards. With `setCancelable(true)`, the ACTION_DOWN returns true and nothing happens, then the ACTION_UP returns true and dismisses the picker. A tap on the now VISIBLE icon dismisses it as well.

Dismissing only closes the dialog. It sends no report, because the only reporting call this class makes is `DataCenterReportPresent.showLoginDialogReport`, and I have no closing counterpart to call. Whoever enables the option is choosing a flow where closing needs no callback. If a caller later needs to react to the close, that is a separate addition. Calling `show` again after a user dismissal still works: the first branch calls `dismiss` on the stored dialog, which is harmless on a dialog that is already gone.

The comments have to follow the code. The header currently says the close icon is hidden and the back key is consumed, with no qualification. It should say this is the default and that the cancelable option shows the icon and lets the back key close the picker. The comment above the key listener should describe both modes. The new field and setter get doc comments stating the default and that the value is read at `show` time.

A test should pin down that a fresh instance has `cancelable` false, that `setCancelable` returns the same instance and stores the value, and that in the default mode the icon is INVISIBLE and a back press leaves the dialog showing. In cancelable mode it should check that the icon is VISIBLE and clicking it dismisses the dialog. It should also check that a back ACTION_DOWN alone does not dismiss, while the following ACTION_UP does, and that both return true. Finally, it should confirm that toggling the field after `show` does not change the behaviour of the dialog already shown.

The rest of the class is untouched. The type filtering, the adapter wiring and the five-tap debug gesture in `onLogoTapped` behave exactly as before in both modes, and so does the `DialogManager` close path, which identifies the dialog by class name.

@@ -1,8 +1,10 @@
 /*
  * Shows the login method picker. It filters Constants.LOGIN_TYPE_LIST to the supported type
  * strings, lists them in a vertical RecyclerView through LoginAdapter, and routes row clicks to
- * LoginItemClickListener. The close icon is hidden and the back key is consumed. Five quick taps
- * on the logo or its label toggle debug logging, the same gesture EmailLoginDialog offers.
+ * LoginItemClickListener. By default the close icon is hidden and the back key is consumed, so a
+ * login type must be chosen; with the cancelable option the close icon is shown and both it and
+ * the back key close the picker. Five quick taps on the logo or its label toggle debug logging,
+ * the same gesture EmailLoginDialog offers.
  */
 package app.account;
 
@@ -42,12 +44,29 @@
      */
     public ArrayList loginTypes;
     public RecyclerView recyclerView;
+    /**
+     * When true, the picker shows its close icon and lets the back key dismiss it. It is read once
+     * per show call; the default keeps the picker mandatory.
+     */
+    public boolean cancelable = false;
+
+    /**
+     * Chooses whether the next show call lets the user close the picker, for flows such as
+     * switching accounts where a login is not required. Returns this instance for chaining.
+     */
+    public final PhoneLoginDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     public final void show(Activity activity) {
         // Calling show again on the same instance replaces the earlier dialog.
         if (dialog != null) {
             dialog.dismiss();
         }
+
+        // Read once so that a later setCancelable call does not change a dialog already on screen.
+        final boolean canClose = cancelable;
 
         DataCenterReportPresent.showLoginDialogReport("app_login");
 
@@ -86,8 +105,14 @@
         dialog.show();
 
         ImageView closeButton = dialog.findViewById(ResourceUtil.getId(activity, "iv_close"));
-        // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-        closeButton.setVisibility(View.INVISIBLE);
+        if (canClose) {
+            final AwDialog shown = dialog;
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(v -> shown.dismiss());
+        } else {
+            // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+            closeButton.setVisibility(View.INVISIBLE);
+        }
 
         //初始化Recycler
         recyclerView = dialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
@@ -100,10 +125,17 @@
         loginAdapter.setData(loginTypes);
         recyclerView.setAdapter(loginAdapter);
 
-        // Consumes the back key so it cannot dismiss the picker.
+        // Always consumes the back key. By default it cannot dismiss the picker; when cancelable,
+        // the release of the key closes it, so the matching up event never reaches the window below.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             // 监听返回按钮
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (canClose && event.getAction() == KeyEvent.ACTION_UP) {
+                dialog1.dismiss();
+            }
+            return true;
         });
 
 
